The TTS section on the discover page puts every article of each delivered page straight into its list, so a long page takes over the screen and the fragment has no say in it. Let whoever creates the section optionally state how many articles it may show at first. Articles beyond that number must be kept, in order, so the fragment can ask how many are waiting and reveal them in place without another request. Once revealed, later deliveries show in full. A number below one should be rejected. Without the option, nothing changes.

On SUCCESS, `onTtsResult` passes the whole `artList` to `ttsArticles.addAll` and then calls `ttsAdapter.refreshList()`. Nothing between the delivered page and the list decides how much of it is displayed. The number of rows is therefore whatever the server sends, and the section's root view is added to `llContainer`, which it probably shares with other discover sections. A long TTS page pushes those sections down, and the fragment cannot prevent it.

The constructor takes only the fragment, the binding and the click listener, so the natural place for the option is a fourth parameter, `previewLimit`. `DiscoverFragment` builds the section with three positional arguments, so the new parameter has to come last and carry a default. I use `NO_PREVIEW_LIMIT`, which is `Int.MAX_VALUE`. A nullable limit would also work, but it would need a separate branch for the unlimited case, whereas a very large number goes through the same arithmetic as any other limit.

Simply truncating the page would be the shortest solution, but it would throw away articles that are already loaded. The show-all click does not make up for that, because it ends in `navigateToArticle()` and so leaves the discover page. I would rather keep the surplus in a second list, `heldBackArticles`, and let the fragment bring it in with `showRemainingArticles()`. Keeping the surplus costs only references to objects that have already been delivered, and revealing them needs no call to the view model.

Another route is to keep one full list and have the adapter report a smaller item count. That moves the decision into `DiscoverTTSAdapter`, which also manages ads, and its position handling would have to be checked as well. Appending only the permitted articles to `ttsArticles` leaves the adapter's contract alone: it still receives a list that grows and a `refreshList()` call afterwards. One thing still has to be checked: if the adapter inserts ad rows into that shared list itself, those rows would count towards the limit.

The split happens in `appendWithinLimit`. It computes the room left as `visibleLimit` minus the current size of `ttsArticles`, never below zero, then shows that many articles and holds back the others. With a limit of 5 and a page of 12 articles, the present code shows 12 rows. The new code shows the first 5 and holds back 7, and `showRemainingArticles()` then brings the list to 12 in the delivered order. With the default limit the same page has far more room than it needs, so all 12 are appended and nothing is held back.

SUCCESS can arrive more than once, and the present code appends each time, so the limit has to apply to the section as a whole and not to each page. Take a limit of 5 and two pages of 3 and 4 articles. The first page leaves room for 5 and is shown completely. The second finds room for 2, so 2 are shown and 2 are held back. Today the same two deliveries give 7 rows. Order is safe because articles are only held back once the limit has been reached, and from then on the room stays at zero until the reveal.

After a reveal, a new page should not disappear into the held-back list again, since the user has already asked for everything. For that reason the limit in force lives in its own variable, `visibleLimit`, and `showRemainingArticles()` raises it to `NO_PREVIEW_LIMIT` before doing anything else. This also covers a reveal that comes before the first page arrives: there is nothing to move yet, but the page is shown in full when it does. A second reveal finds an empty held-back list and returns without refreshing the adapter.

A limit of zero would be awkward. `ttsArticles` would stay empty, the check before the section becomes visible would fail, and the section would stay hidden while articles were waiting. A negative limit makes no sense at all. I reject both with `require` at the start of `init`, before the layout is added to the container, so a wrong value fails with an `IllegalArgumentException` and leaves no stray view behind.

Both new fields have to be declared above `init`, because LiveData can deliver a value it already holds while the observer is being registered, and registration probably happens during construction. Declared further down, they would not be initialised yet at that moment. The fragment can read `heldBackCount` to decide whether offering a reveal is worthwhile; it changes as pages arrive, so it should be read when needed and not stored.

A test should pin down the default case with all articles shown and a count of zero, the 12-article page with a limit of 5 before and after the reveal, the two-page case, a page that arrives after a reveal, and the rejection of 0. The non-null assertions on `data` and `artList` stay at the call, so a SUCCESS without a list still throws after the dialog counter has been lowered, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the TTS article section: construction inflates its layout, appends it to the fragment's
  * container, binds a vertical list to a shared article list and observes the view model's paged
- * result. On success it appends the page's articles, refreshes the adapter, shows the section when
+ * result. On success it appends the page's articles as far as the preview limit allows, holds back
+ * the rest until the fragment asks for them, refreshes the adapter, shows the section when
  * it is non-empty and may hand the first delivered action to an ActionHandler bound to the
  * activity. The view model's dialog counter is raised before observing and lowered on each success
  * or error.
@@ -21,16 +22,26 @@
 import unnamed.ActionHandler
 import unnamed.navigateToArticle
 
+/**
+ * @param previewLimit how many articles the section shows until [showRemainingArticles] is called;
+ * must be at least 1. By default every delivered article is shown.
+ */
 class DiscoverTtsSection(
     private val discoverFragment: DiscoverFragment,
     discoverBinding: FragmentDiscoverBinding,
-    itemClickListener: DiscoverItemClickListener
+    itemClickListener: DiscoverItemClickListener,
+    previewLimit: Int = NO_PREVIEW_LIMIT
 ) {
     private var ttsBinding = LayoutDiscoverTtsBinding.inflate(discoverFragment.layoutInflater)
     private val ttsArticles = mutableListOf<Article>()
+
+    // Delivered articles that did not fit within visibleLimit, in delivery order
+    private val heldBackArticles = mutableListOf<Article>()
+    private var visibleLimit = previewLimit
     private val ttsAdapter: DiscoverTTSAdapter
 
     init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
         ttsBinding.lifecycleOwner = discoverFragment
         discoverBinding.llContainer.addView(ttsBinding.rlDiscoverTts)
         ttsAdapter = DiscoverTTSAdapter(
@@ -58,6 +69,17 @@
         discoverFragment.navigateToArticle()
     }
 
+    /**
+     * Shows as many of the articles as the limit still has room for and holds back the others.
+     * The limit covers the whole section, not each delivered page.
+     */
+    private fun appendWithinLimit(articles: Collection<Article>) {
+        val room = (visibleLimit - ttsArticles.size).coerceAtLeast(0)
+        ttsArticles.addAll(articles.take(room))
+        heldBackArticles.addAll(articles.drop(room))
+        ttsAdapter.refreshList()
+    }
+
     private fun observeTts() {
         discoverFragment.viewModel.incDialogCount()
         // Observing with viewLifecycleOwner throws unless the fragment's view exists, and the
@@ -75,8 +97,7 @@
                 discoverFragment.viewModel.descDialogCount()
                 // Both the paging object and its artList must be non-null on SUCCESS or this
                 // throws, after the counter has already been lowered.
-                ttsArticles.addAll(resource.data!!.artList!!)
-                ttsAdapter.refreshList()
+                appendWithinLimit(resource.data!!.artList!!)
                 if (ttsArticles.isNotEmpty()) {
                     ttsBinding.rlDiscoverTts.visibility = View.VISIBLE
                 }
@@ -110,4 +131,28 @@
     fun destroyAds() {
         ttsAdapter.destroyAds()
     }
+
+    /**
+     * Number of delivered articles that are not shown because of the preview limit.
+     */
+    val heldBackCount: Int
+        get() = heldBackArticles.size
+
+    /**
+     * Lifts the preview limit: held back articles are added to the list right away, and articles
+     * delivered later are shown in full.
+     */
+    fun showRemainingArticles() {
+        visibleLimit = NO_PREVIEW_LIMIT
+        if (heldBackArticles.isEmpty()) return
+
+        ttsArticles.addAll(heldBackArticles)
+        heldBackArticles.clear()
+        ttsAdapter.refreshList()
+    }
+
+    companion object {
+        /** Preview limit that shows every delivered article. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
